The leaderboard entry keeps its diamond amounts (yb and total_use_yb) and its dan level and dan-show flag as text, so every adapter that wants a number or a yes/no has to parse these strings itself. The class comment even says numeric use is the caller's job. A null, blank or malformed value from the server then depends on each caller getting its parsing right. The entry should offer ready numeric views of these four fields, with missing or unreadable text read as zero or "not shown". The raw string accessors and the serialized form must stay as they are.

The class is a plain serializable holder. Most fields are numbers, but six are strings, and four of those hold numeric text. These are `yb`, `total_use_yb`, `dan_level` and `dan_show`. The comment on `yb` says outright that it is "held as text like total_use_yb, so numeric use needs parsing by the caller". That is the gap. The model knows what these values mean, yet every consumer has to turn them into numbers again.

The rest of the program shows the cost. One rank adapter calls `FormatUtil.stringToInt(ranking.getDan_show()) == 1` to decide whether to show a level icon, and `FormatUtil.stringToInt(ranking.getDan_level())` to pick it. Two adapters run `getYb()` and `getTotal_use_yb()` through their own `formatYoubi` and `formatYb` helpers. Any new screen, such as a sort by amount or a threshold badge, would need yet another parsing step. Nothing guarantees that these steps treat null, blank or junk text the same way.

What I want is narrow. The entry itself should offer the parsed value of each of these four fields. The string getters and setters stay exactly as they are, because callers already use them and JSON mapping probably fills the fields through them. The new methods are read-only views over the same fields, so nothing about how an entry is filled or stored changes.

For the two amounts I return a `double`. I do not know for certain that the server only sends whole numbers, and the callers format these values instead of reading them as ints, which hints that they may carry a fraction. Parsing as `long` would turn "88.5" into a failure and report zero, which is worse than keeping the fraction. I name the methods `getYbValue` and `getTotalUseYbValue`. They sit next to the existing getters, and the names do not collide with the bean-style `getYb` and `getTotal_use_yb`.

For the dan fields I add `getDanLevelValue`, returning an `int`, and `isDanShown`. The second is true only when `dan_show` parses to exactly 1. That matches the comparison the rank adapter makes today against the result of `stringToInt`. I do not claim that my parser matches `FormatUtil.stringToInt` in every odd case. I do not route through it either, because the model package does not use that utility now and I would rather not pull a UI helper into a model class. I also leave the existing callers alone. Switching them over is a separate, optional step.

The parsing lives in two private static helpers at the bottom of the class, `parseIntOrZero` and `parseAmountOrZero`. Both treat null, an empty string or whitespace as zero. Both trim before parsing, so " 12 " gives 12. Both catch `NumberFormatException` and return zero rather than throw. A leaderboard row with a bad number should still render, and zero is the neutral value the int fields already take when the server leaves them out. The amount helper has one extra wrinkle. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a sensible diamond total, so it maps NaN and infinite results to zero as well.

Take a concrete entry with `yb` set to "1520". Today the only thing the entry can give is the string "1520", and the caller parses it. With the new methods `getYbValue()` returns 1520.0 and `getYb()` still returns "1520". If `yb` is null, as it is for any entry built by `new Ranking()` without `setYb`, `getYbValue()` returns 0.0 instead of leaving the caller to trip over the null. With `total_use_yb` set to " 88.5 ", `getTotalUseYbValue()` gives 88.5. With "abc" it gives 0.0.

For the dan fields, `dan_level` "7" and `dan_show` "1" give `getDanLevelValue()` equal to 7 and `isDanShown()` true. If `dan_show` is null, "0", "2" or "yes", `isDanShown()` is false. An unreadable `dan_level` such as "L7" reads as 0.

Serialization is the thing I must not disturb. The fields, their types and `serialVersionUID` stay the same. The class only gains instance methods and private static methods, and neither is part of the serialized form. Entries written before this change deserialize exactly as they did, and new entries are written in the same shape. Nothing goes to a server either, because these are getters over existing state.

Getter naming needs one more check. If some JSON library probes bean properties on this class, then `getYbValue`, `getTotalUseYbValue` and `getDanLevelValue` look like read-only properties. A mapper that writes entries back out could emit extra keys, and `isDanShown` adds a boolean property too. The entries seem to be built from server responses and shown, not posted back, so this is probably harmless. It is still worth a look wherever a `Ranking` is serialized to JSON. If that turns out to matter, the fix is an ignore annotation, not a rename of the existing accessors.

Several comments become false and need mending. The class header describes "the string amounts yb and total_use_yb" as plain strings, so I add a sentence saying numeric views exist. The `yb` field comment claims parsing is the caller's job, and I reword it to point at the parsed accessor. I add a short comment on `dan_level` and `dan_show` for the same reason. `toString` already leaves out the dan fields, and its comment says so. I leave it untouched, because its output is what logs already show.

I considered a comparator for ranking by amount, but nothing here asks for ordering. The server already delivers the lists in order, and the `rankMap` cache holds plain `ArrayList<Ranking>`. I also considered parsing once in the setters and caching the numbers in extra fields. That would add fields to the serialized form and create two sources of truth. Parsing on each call is cheap for a list of a few dozen rows, so plain computed getters are simpler.

A test should pin down the parsing rules. It should cover a whole number ("1520" gives 1520.0), a fraction with surrounding spaces (" 88.5 " gives 88.5), and null, "" and "   " giving 0.0. It should show that "abc", "NaN" and "Infinity" give 0.0. For the dan fields it should check "7" giving 7 and "L7" giving 0, that `isDanShown` is true only for "1" (also " 1 "), and false for null, "0" and "2". One round trip through `ObjectOutputStream` and `ObjectInputStream` should confirm that the string fields and the new values survive unchanged.

@@ -2,6 +2,8 @@
  * Serializable leaderboard entry carrying anchor ids, live status, gift and popularity totals,
  * nickname, avatar, the string amounts yb and total_use_yb, and dan level and display text. Unlike
  * the SugarRecord models it is not persisted by Sugar ORM and carries its own long id.
+ * The text fields yb, total_use_yb, dan_level and dan_show also have parsed numeric views, where
+ * null, blank or unreadable text counts as zero (or as "not shown" for dan_show).
  */
 package com.ixsatro.common.model;
 
@@ -33,9 +35,12 @@
     private String head_image_url;
     private String total_use_yb;//抢楼耗钻
     /**
-     * Held as text like total_use_yb, so numeric use needs parsing by the caller.
+     * Held as text like total_use_yb; getYbValue and getTotalUseYbValue give the parsed amounts.
      */
     private String yb;
+    /**
+     * Held as text; getDanLevelValue and isDanShown give the parsed values.
+     */
     private String dan_level;
     private String dan_show;
 
@@ -55,6 +60,21 @@
 		this.dan_show = dan_show;
 	}
 
+	/**
+	 * Returns dan_level as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getDanLevelValue() {
+		return parseIntOrZero(dan_level);
+	}
+
+	/**
+	 * Returns true only when dan_show reads as 1; null, blank or any other value means the
+	 * dan level is not shown.
+	 */
+	public boolean isDanShown() {
+		return parseIntOrZero(dan_show) == 1;
+	}
+
 	public int getAnchor_id() {
         return anchor_id;
     }
@@ -135,12 +155,26 @@
         this.yb = yb;
     }
 
+    /**
+     * Returns yb as a number, or 0 when it is null, blank or unreadable.
+     */
+    public double getYbValue() {
+        return parseAmountOrZero(yb);
+    }
+
     public String getTotal_use_yb() {
         return total_use_yb;
     }
 
     public void setTotal_use_yb(String total_use_yb) {
         this.total_use_yb = total_use_yb;
+    }
+
+    /**
+     * Returns total_use_yb as a number, or 0 when it is null, blank or unreadable.
+     */
+    public double getTotalUseYbValue() {
+        return parseAmountOrZero(total_use_yb);
     }
 
     @Override
@@ -157,4 +191,45 @@
                 ", yb='" + yb + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace; null, blank or malformed text gives 0.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount that may carry a fraction, ignoring surrounding whitespace; null, blank,
+     * malformed, NaN or infinite values give 0.
+     */
+    private static double parseAmountOrZero(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0d;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
